On the first screen this activity opens, the action bar shows the Up arrow as soon as the screen is loaded, but tapping it does not take the user anywhere sensible. On most start screens it tries to step back to a screen that does not exist, and on a category start screen it silently does nothing. Back already handles this case: it returns to the main sliding screen, or goes up one category level first. Up on the start screen should do exactly what Back does there, so both controls agree and the arrow is never a dead end.

Each load pushes one bundle onto bundleStack and adds one back-stack entry. After the start screen loads, both counts are 1. shouldDisplayHomeUp enables the arrow whenever getBackStackEntryCount() is at least 1, so the start screen shows Up. The comment there says so. onSupportNavigateUp does not check how deep the user is. Unless flagCat is set, it calls setbundlepop and then fragmentManager.popBackStack.

At depth 1 this is wrong. setbundlepop pops the only bundle and then reads bundlePeek directly. Its own comment says at least one bundle must remain. Take start code 3001 with bundle B. The stack is [B] and the count is 1. Up pops B, leaving an empty stack, and the peeked value is then used for getString. That probably fails outright, and at best leaves a blank container with no bundle.

With start code 3002 the flagCat branch skips everything and returns true, so the arrow is visible but inert. onBackPressed already has the right behaviour for this depth. When the count is at most 1 and flagCat is true, it calls CategoryFragment.redirectOne unless listCat has size 1, in which case it calls getBack. When flagCat is false it calls getBack.

I could hide the arrow on the start screen by changing the comparison in shouldDisplayHomeUp to greater than 1. That would stop the bad pop, but users arriving from the sliding screen would lose a visible way back. It would also remove the way up through category levels that Back already offers. Making Up do what Back does keeps the arrow and gives it a meaning.

So I move the start-screen decision out of onBackPressed into one private helper, leaveStartScreen. It calls redirectOne when flagCat is set and listCat does not have exactly one entry, and calls getBack otherwise. That is the same truth table as the nested ifs it replaces. onBackPressed keeps its own canBack computation, its size read and its log line, and now calls the helper in the canBack branch, so Back behaves exactly as before. onSupportNavigateUp checks getBackStackEntryCount() <= 1 first, using the same bound onBackPressed uses. If the check passes, it calls the helper and returns true. Deeper screens keep the existing path: the flagWeb cookie clearing, setbundlepop and popBackStack.

The cookie clearing on a web start screen is not lost. getBack clears both cookie stores itself when flagWeb is set. I also update the comments that become false. The class header says navigating up pops both stacks, which no longer holds on the start screen. The shouldDisplayHomeUp comment and the "Up does nothing" remark on the category screen now describe only the deeper case.

The edge cases work out. With start codes 3004 and 3005 nothing is loaded, the count is 0, and the arrow stays hidden. If Up were triggered anyway, 0 is at most 1, so it goes to getBack rather than popping an empty stack, which is strictly safer. onBackPressed calls onSupportNavigateUp only when the count is above 1, so the new early branch never fires from Back and the two paths cannot loop. After viewProductImageFragment the arrow is hidden explicitly, and that screen is always deeper than 1 anyway.

Worked through with the new code: code 3001 with bundle B and Up tapped gives getBack. That starts SlidingActivity with menu_active and tab_active forwarded when present, blanks listcat and finishes, and bundleStack stays [B]. Code 3002 with listCat of size 3 and Up tapped now runs redirectOne instead of nothing. With size 1 it runs getBack. A second screen pushed from the start screen, with count 2, still pops one bundle and one entry as today.

A test should start the activity with code 3001, invoke onSupportNavigateUp, and assert that the next started activity is SlidingActivity and that this one is finishing. A second case should start with 3002 and a multi-level listCat and check that Up produces the same title change that onBackPressed produces in the existing store test. A third case should load one further screen and confirm that Up still returns to the start screen with its bundle current.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment container and swaps screens inside it, keeping a stack of argument bundles in
  * step with the fragment back stack. Each load pushes a bundle and adds a back-stack entry, and
- * navigating up pops both, so getBundle returns the bundle of the screen now shown. The manager,
+ * navigating up from a deeper screen pops both, so getBundle returns the bundle of the screen now
+ * shown; on the start screen Up leaves the activity the same way back does. The manager,
  * action bar, bundle stack and flags are static so other classes can trigger loads without a
  * reference, which means onCreate must run before any static loader. flagCat and flagWeb, set for
  * each screen, decide how back and up behave. The start screen comes from an int code inside the
@@ -352,7 +353,8 @@
     private void shouldDisplayHomeUp() {
         // Enable Up button only  if there are entries in the back stack
         CustomLogger.showLog("leo", "Count of fragment : " + fragmentManager.getBackStackEntryCount());
-        // After the first load the count is already 1, so the start screen also shows Up.
+        // After the first load the count is already 1, so the start screen also shows Up; there Up
+        // leaves the activity the way back does instead of popping.
         boolean canBack = fragmentManager.getBackStackEntryCount() >= 1;
         actionbar.setDisplayHomeAsUpEnabled(canBack);
     }
@@ -360,8 +362,14 @@
     @Override
     public boolean onSupportNavigateUp() {
         CustomLogger.showLog("bundle stack", "bundle cat : " + flagCat);
-        // On the category screen Up does nothing, yet returns true, so the event still counts as
-        // handled.
+        // On the start screen there is no screen below to pop to, and popping would empty the
+        // bundle stack, so Up leaves the start screen exactly as back does.
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            leaveStartScreen();
+            return true;
+        }
+        // Deeper in the stack, on the category screen Up does nothing, yet returns true, so the
+        // event still counts as handled.
         if (!flagCat) {
             // Leaving the web screen clears both WebView cookies and the shared HTTP client's
             // cookie store.
@@ -389,16 +397,7 @@
         int size = CategoryFragment.listCat.size();
         CustomLogger.showLog("button", flagCat + " <--- flag .... size --> " + size);
         if (canBack) {
-
-            if (flagCat) {
-                if (size == 1) {
-                    getBack();
-                } else {
-                    CategoryFragment.redirectOne();
-                }
-            } else {
-                getBack();
-            }
+            leaveStartScreen();
         } else {
             // Deeper in the stack, an open home search is closed first; otherwise back behaves
             // like Up.
@@ -413,6 +412,18 @@
     }
 
     /**
+     * Leaves the start screen: on the category screen with more than one list level it goes up one
+     * level, otherwise it returns to SlidingActivity through getBack. Back and Up both use it.
+     */
+    private void leaveStartScreen() {
+        if (flagCat && CategoryFragment.listCat.size() != 1) {
+            CategoryFragment.redirectOne();
+        } else {
+            getBack();
+        }
+    }
+
+    /**
      * Returns to SlidingActivity, forwarding the menu and tab extras, clears the stored category
      * list and finishes this activity.
      */
